An order whose pick-up or drop-off time arrives as an empty string, a placeholder such as "--", or a number with a fractional part cannot be decoded at all: one unusable time discards the identifiers, status, amounts and everything else in the order. Please make such an order decode. An empty, unreadable or out-of-range time should read as 0, just as a missing one does, and a fractional time should lose its fraction. Times that decode today must keep their values, written JSON must stay the same, and an object, array or boolean in either place should still be rejected.

The two rental times are the only values I am concerned with here. Both orderStartTime and orderEndTime are primitive longs mapped with nothing but @SerializedName, so Gson's built-in long handling reads them. That handling is strict: it accepts a JSON number, or a quoted string, only when it holds a whole number that fits a long, and throws for any other text.

The strictness costs more than the one field. When the value for order_end_time cannot be read as a long, Gson raises a JsonSyntaxException, and the exception ends the decoding of the whole object. The caller never gets an Order with one gap in it; it gets no Order, even though the identifiers and places beside the bad time may be perfectly good.

The class already has an answer for a time that is not there. The comments on getOrderStartTime and getOrderEndTime say that a missing key reads as 0. An empty string in the same place says the same thing in another form, yet today it has a completely different result. That mismatch is the actual defect: absence is tolerated only when the key is left out or carries a JSON null.

Take {"order_id":"A1","order_end_time":""}. At present the empty string reaches the long parser, which fails, and fromJson throws, so A1 is lost with it. With the new reading the empty text becomes 0, getOrderEndTime returns 0 and the order keeps its identifier. The input without order_end_time gives the same 0 before and after.

A second input is {"order_start_time":1500000000.5}. The present handling converts the text to a double, sees that casting it to long changes the value, and throws. Under the new code the plain integer parse fails, the decimal parse succeeds, and the cast gives 1500000000. Half a second has no bearing on a rental, so dropping the fraction is far better than dropping the order.

I use 0 and not some new marker because callers already live with it. The accident form compares getOrderEndTime with 0 to choose its error text, and it multiplies getOrderStartTime by 1000 to build a Date. A value such as -1 would slip past that comparison. The start time of an order with a blank value will therefore format as the epoch there, exactly as it does for a missing key now; that is a display question for the screen, not for decoding.

The obvious alternative is to turn both fields into Strings, as the class does for return_time, and parse in the getters. Decoding would then never fail on blank text, but it would change the type of two serialized fields and write the times back out as quoted text. It would also repeat the parse at every read. I prefer to keep the fields as they are and correct the one step that is too strict.

Another option is a lenient long adapter registered on the Gson builder. That would reach every long in the program, including ones where a silent 0 may be wrong, and it would depend on every Gson instance being set up alike. A @JsonAdapter on just these two fields keeps the rule beside the data it concerns and works with a plain new Gson() as well.

That choice has a consequence I should be honest about: an adapter named on a field takes precedence over whatever the Gson instance has configured for long. If some builder elsewhere sets a LongSerializationPolicy or its own long adapter, these two fields stop following it. It is probably not the case here, but it has to be checked, along with the Gson version in the build, since field-level @JsonAdapter needs 2.3 or later.

Times that decode today have to come out unchanged, so the parse follows the same order as the built-in one. Long.parseLong goes first, which keeps every ordinary integer exact, and only text it refuses goes through Double.parseDouble. This still accepts forms such as 1.5E9, which gives 1500000000. Negative numbers also pass through as they are, because nothing in this class says they are invalid and they do not fail now.

The decimal path needs a range check. Casting a huge double to long does not fail; it saturates, so 1e30 would turn into Long.MAX_VALUE and look like a real if absurd time. I accept the double only when it lies between Long.MIN_VALUE and Long.MAX_VALUE and otherwise return 0. NaN fails both comparisons, so it ends up as 0 without a separate test. The upper bound is inclusive because text that rounds to exactly that limit is accepted today.

I stop short of swallowing everything. An object, an array or a boolean in place of a time is not an unfilled value but a different message shape, and hiding it would make a protocol mistake hard to find. Calling nextString on those tokens throws an IllegalStateException, which Gson reports as a JsonSyntaxException, so they are refused just as they are today. Unreadable text such as "--" is a closer call, but there a usable order outweighs the lost signal.

Writing matters too, because a TypeAdapter has to supply both directions. Passing the boxed value to JsonWriter emits a plain JSON number, which is what the default long handling emits, so an order turned back into JSON looks the same. Java serialization is untouched as well: the fields keep their names and types, and the adapter is a static nested class that no Order instance holds. The comments on the two getters and the opening description need to say that 0 now covers unusable values as well as missing ones.

A test should decode small JSON texts through an ordinary Gson and look at both the time and a neighbouring field such as order_id, since the survival of the neighbour is the point. It should cover the empty string, blanks, "--", null, a missing key, 1500000000 as a number and in quotes, 1500000000.5 and 1e30, for both keys. It should also pin that {} and true in a time's place still throw, and that an order with a start time of 1500000000 writes it out as an unquoted number.

@@ -4,12 +4,20 @@
  * fields with no checks or conversion. OrderProtocol.getOrderStatus returns it wrapped in
  * Response, so the status endpoint fills this class. Apart from the pick-up and drop-off times,
  * the times, amounts, statuses and identifiers stay as the strings received, so any parsing or
- * formatting is left to the caller.
+ * formatting is left to the caller. The pick-up and drop-off times are numbers, and TimeAdapter
+ * reads them leniently: an empty or unreadable time becomes 0, the value a missing key leaves, so
+ * that one bad time does not make Gson reject the whole order.
  */
 package com.talneria.trip.order.protocol;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -28,12 +36,14 @@
      * 取车时间
      */
     @SerializedName("order_start_time")
+    @JsonAdapter(TimeAdapter.class)
     private long orderStartTime;
 
     /**
      * 还车时间
      */
     @SerializedName("order_end_time")
+    @JsonAdapter(TimeAdapter.class)
     private long orderEndTime;
 
     /**
@@ -142,7 +152,9 @@
 
     /**
      * Gson writes order_start_time into a primitive long, so a missing key leaves 0 rather than
-     * null, and callers cannot tell an absent time from a zero one.
+     * null, and callers cannot tell an absent time from a zero one. A value that is empty, is not
+     * a number or does not fit a long also reads as 0, so 0 always means that no usable time was
+     * received. A fractional value loses its fraction.
      */
     public long getOrderStartTime() {
         return orderStartTime;
@@ -153,7 +165,8 @@
     }
 
     /**
-     * The same rule applies as for the start time: a missing order_end_time reads as 0.
+     * The same rule applies as for the start time: a missing order_end_time reads as 0, and so
+     * does an empty or unreadable one. Check for 0 before treating the result as a date.
      */
     public long getOrderEndTime() {
         return orderEndTime;
@@ -307,4 +320,75 @@
     public void setActuallyAmount(String actuallyAmount) {
         this.actuallyAmount = actuallyAmount;
     }
+
+    /**
+     * Reads and writes the pick-up and drop-off times. Gson's own long handling throws on an empty
+     * string, on placeholder text and on a fraction, and that exception discards every other field
+     * of the order too. This adapter gives such a time a value instead. It is named on the two
+     * fields only, so no other long in the program is read this way.
+     */
+    static final class TimeAdapter extends TypeAdapter<Long> {
+
+        /**
+         * Equal to what a missing key leaves in the primitive field, so callers have a single
+         * value to check for.
+         */
+        private static final long NO_TIME = 0L;
+
+        /**
+         * Accepts a number, a string or null. An object, an array or a boolean is not an unfilled
+         * time but a different message, so nextString is left to reject it.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return NO_TIME;
+            }
+            return parseTime(in.nextString());
+        }
+
+        /**
+         * Writes a plain JSON number, the same form Gson uses for a long by default.
+         */
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Tries the exact integer form first, so that ordinary times never pass through a double.
+         */
+        private static long parseTime(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NO_TIME;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a plain integer, but it may still be a decimal or exponent form.
+                return parseDecimalTime(trimmed);
+            }
+        }
+
+        /**
+         * Handles forms such as 1500000000.5 and 1.5E9. The fraction is dropped, and text that is
+         * no number at all gives NO_TIME.
+         */
+        private static long parseDecimalTime(String text) {
+            double time;
+            try {
+                time = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+            // A cast alone would turn an oversized value into Long.MAX_VALUE, which looks like a
+            // real time. NaN fails both comparisons and so ends up as NO_TIME as well.
+            if (time >= Long.MIN_VALUE && time <= Long.MAX_VALUE) {
+                return (long) time;
+            }
+            return NO_TIME;
+        }
+    }
 }
